The scheduler factory does not check what its providers hand back. If one of the five providers returns null, get() still builds an EventScheduler with that hole in it. The failure then shows up much later, inside scheduling work, far from the wiring mistake. If a provider itself is missing, get() fails with a bare NullPointerException that does not say which dependency caused it. Both get() and the direct construction path should refuse an incomplete scheduler at once. The error should name the dependency that is absent, so a wiring error is found where it is made.

Right now get() passes executorProvider.get(), backendsProvider.get(), schedulerProvider.get(), eventStoreProvider.get() and synchronizerProvider.get() straight into newEventScheduler. That method hands them to the EventScheduler constructor unchanged. Nothing between a provider and the constructor looks at the value. A provider that yields null therefore produces a scheduler that looks valid, and the null only surfaces when that field is first dereferenced. The executor is probably used to run scheduling work off the calling thread, so the resulting exception would likely have a stack trace that says nothing about which dependency was never supplied.

There is a second case. If one of the provider fields is itself null, calling get() on it throws a NullPointerException with no message. The trace points at the long argument expression in get(), and it cannot tell which of the five calls failed, because they all sit on one line.

I want both cases to fail inside get(), with the dependency named. I will add a small private generic helper, resolve, that takes a Provider and a short name. It throws a NullPointerException if the provider is missing, calls get() once, throws again if the result is null, and otherwise returns the value. get() resolves the five dependencies into locals through this helper, in the same order the comment already states, and then calls newEventScheduler with the locals.

newEventScheduler is also a public entry point that callers use directly, without any provider. So it gets its own Objects.requireNonNull check for each argument, with a message that names the parameter. That needs a java.util.Objects import. On the get() path these checks are redundant, but they are cheap and they keep the direct path honest.

I keep the exception type as NullPointerException and do not invent a new one. A missing dependency is a null problem, and any caller that currently catches an NPE from a broken provider keeps working. I also leave the constructor and create alone. Checking providers there would be an earlier failure, but the field comment says the factory may be built before its dependencies exist. Checking the providers eagerly would move the failure into construction time, which is a separate decision. Resolving lazily keeps the existing "nothing fetched until get()" contract intact.

One behavioural detail changes. Today all five providers are always asked, even when an early one returns null. With the new lines, resolution stops at the first missing or null dependency, so later providers are not consulted. I will update the comment in get() to say this and extend the class header to describe the new reporting. For well-wired providers nothing changes. They are asked in the same order, once each, and a fresh EventScheduler comes back.

Two examples. First, suppose eventStoreProvider returns null. Today get() returns an EventScheduler whose store is null and does not throw. With the new lines, get() asks executor, backends and scheduler, then throws NullPointerException with the message "EventScheduler dependency 'eventStore' provider returned null", and synchronizerProvider is never called. Second, the test builds the factory through create with () -> Runnable::run as the executor provider, which yields a non-null Executor. Assuming the other four providers there return real objects, get() behaves exactly as before.

Tests should pin down several things. A provider returning null makes get() throw with that dependency's name in the message. A null provider passed to create makes get() throw with the "has no provider" message. Providers after the failing one are not invoked. A direct call to newEventScheduler with a null argument is rejected with the parameter's name. A fully wired factory still returns a distinct scheduler on each call.

@@ -3,7 +3,9 @@
  * its five dependencies from its provider at that moment. create is a static form of the
  * constructor, and newEventScheduler is the plain constructor call that get() uses and that
  * callers can use directly. No instance is cached, so whether dependencies are shared depends on
- * what the providers return.
+ * what the providers return. A missing provider, or one that yields null, is reported when get()
+ * runs with the name of the dependency, rather than producing a scheduler with a hole in it;
+ * newEventScheduler likewise rejects null arguments.
  */
 package app.scheduling;
 
@@ -13,6 +15,7 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import javax.inject.Provider;
@@ -57,13 +60,35 @@
     }
 
     public static EventScheduler newEventScheduler(Executor executor, BackendRegistry backends, WorkScheduler scheduler, EventStore eventStore, SynchronizationGuard synchronizer) {
+        Objects.requireNonNull(executor, "EventScheduler dependency 'executor' is null");
+        Objects.requireNonNull(backends, "EventScheduler dependency 'backends' is null");
+        Objects.requireNonNull(scheduler, "EventScheduler dependency 'scheduler' is null");
+        Objects.requireNonNull(eventStore, "EventScheduler dependency 'eventStore' is null");
+        Objects.requireNonNull(synchronizer, "EventScheduler dependency 'synchronizer' is null");
         return new EventScheduler(executor, backends, scheduler, eventStore, synchronizer);
     }
 
     @Override
     public EventScheduler get() {
-        // Each call asks all five providers in the order executor, backends, scheduler, store,
-        // guard, and returns a distinct EventScheduler.
-        return newEventScheduler(executorProvider.get(), backendsProvider.get(), schedulerProvider.get(), eventStoreProvider.get(), synchronizerProvider.get());
+        // Each call asks the providers in the order executor, backends, scheduler, store, guard,
+        // stopping at the first one that is missing or yields null, and otherwise returns a
+        // distinct EventScheduler.
+        Executor executor = resolve(executorProvider, "executor");
+        BackendRegistry backends = resolve(backendsProvider, "backends");
+        WorkScheduler scheduler = resolve(schedulerProvider, "scheduler");
+        EventStore eventStore = resolve(eventStoreProvider, "eventStore");
+        SynchronizationGuard synchronizer = resolve(synchronizerProvider, "synchronizer");
+        return newEventScheduler(executor, backends, scheduler, eventStore, synchronizer);
+    }
+
+    private static <T> T resolve(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException("EventScheduler dependency '" + name + "' has no provider");
+        }
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException("EventScheduler dependency '" + name + "' provider returned null");
+        }
+        return value;
     }
 }
